On devices with a display cutout, this handler always forces the window's layoutInDisplayCutoutMode to 1, which lets content spread into the cutout on the short edges. An app that wants to keep its content out of the cutout, or to leave the platform default in place, has no way to ask for that. It would have to replace the whole strategy. I want the handler to accept a chosen cutout mode and apply it in both cutout setup and status bar setup. Callers that construct it with no arguments must keep today's behaviour exactly, and unsupported values must be rejected early.

Today the handler decides whether a cutout exists by reading config_mainBuiltInDisplayCutout, and any non-empty value counts. When a cutout is found, both setupCutout and setupStatusBar do the same thing. They fetch the window's LayoutParams, look up the public field layoutInDisplayCutoutMode by reflection, write the literal 0x00000001 into it and push the params back with setAttributes. The only difference between the two paths is how they handle failure. setupCutout returns early, while setupStatusBar logs the problem and still shows the status bar background.

The weakness is that the value is fixed. The inline comment says what 1 means: the window may be drawn into the cutout area. That fits an immersive layout, but it is not the only reasonable choice. A screen with a toolbar or video controls near the top may prefer the window to stay clear of the cutout (value 2), or may prefer to leave the decision to the platform (value 0). With the literal written in two places, the only way to get either is a second strategy class that copies the detection logic. The handler already knows how to find and write the field. All that is missing is a way to say which value to write.

I'll give the class three public int constants for the accepted values: CUTOUT_MODE_DEFAULT (0), CUTOUT_MODE_SHORT_EDGES (1) and CUTOUT_MODE_NEVER (2). A field will hold the chosen mode. A no-argument constructor delegates to a new one-argument constructor with CUTOUT_MODE_SHORT_EDGES. The only place the handler is built elsewhere in the program is an insets helper that calls new ReflectionCutoutHandler() with no arguments, so the default has to stay at 1. With that default, the no-argument path writes exactly what it writes now. A getCutoutMode/setCutoutMode pair lets a caller change the mode after construction. The new value takes effect the next time setupCutout, setupStatusBar or refreshStatusBar runs, and refreshStatusBar simply calls setupStatusBar.

I considered a simple boolean such as "allow drawing into the cutout". The field is an int with more than two meaningful values, though, and the mapping from a flag to 0, 1 or 2 would be a second guess on top of the platform's own scheme. Plain ints that match the platform's values are what the reflection writes anyway, so the constants and the written value are the same numbers and nothing needs translating. I also thought about making the mode an abstract hook on the strategy base class. That would mean touching the base class and its siblings for something only this reflection path uses, so I keep it local.

Validation lives in setCutoutMode, and the constructor routes through it. Anything other than 0, 1 or 2 throws IllegalArgumentException with the rejected value in the message. I deliberately stop at 2. Those three values are the ones the field accepted when it was introduced, and a value the running platform does not understand would be stored silently in LayoutParams with unclear results. Failing at configuration time is much easier to trace than a window that quietly misbehaves on some devices. Newer values can be added to the check later if needed.

Since both setup methods now need the same reflective write with a variable value, I move it into one private helper, applyCutoutMode(Window). It returns true when the field was found and written and setAttributes was called. It returns false after printStackTrace when any exception occurs. That keeps the two existing failure behaviours intact. setupCutout returns when the helper reports false, just as it returns from its catch block today, and it reaches pickLabel(0.38909540214264393) only on success. setupStatusBar calls the helper, ignores the result and always goes on to StatusBarHelper.showStatusBarBackground. So the comment above that block, saying a failure there is only logged and the background is still shown, stays true.

The comment about getField finding only public fields and NoSuchFieldException leaving the window's mode untouched moves into the helper with the code it describes. The header comment at the top says the field is set "to 1". That becomes false once the mode is configurable, so I reword it to name the configured mode, defaulting to 1. The Chinese inline comment on the setInt call describes mode 1 specifically. It goes away, because the constant's own documentation now carries that meaning.

getCutoutHeight does not change behaviour. It still returns 0 without a cutout and the status bar height with one, whatever mode is set. That height probably describes the device's cutout rather than where the window is allowed to draw, and other strategies are likely used the same way. Reporting 0 for CUTOUT_MODE_NEVER would change what that method means for callers. I add a short comment there so nobody reads the new option as affecting it.

One example: a device whose config_mainBuiltInDisplayCutout resource holds a non-empty path, used with the no-argument constructor. Today setupCutout writes 1 into layoutInDisplayCutoutMode and calls setAttributes. With the new code the mode field is CUTOUT_MODE_SHORT_EDGES, the helper writes 1, and the result is the same. The status bar path likewise writes 1 and shows the background, as before.

A second example: the same device with new ReflectionCutoutHandler(ReflectionCutoutHandler.CUTOUT_MODE_NEVER). setupCutout and setupStatusBar now write 2, and the status bar background is still shown afterwards. On a device where the resource is missing or empty, hasCutout is false, neither method touches the params and the mode is irrelevant, just as today. Constructing with 3 or -1 throws IllegalArgumentException immediately, before any window is involved.

Edge cases. If the LayoutParams class has no public layoutInDisplayCutoutMode field, getField throws. The helper returns false and the window keeps its current mode, whatever mode was configured. That matches the current "stays unchanged" behaviour. setAccessible stays as it was. It is harmless on a public field, and removing it is not part of this task. The pickInt and pickLabel calls keep their places on the paths they were on, apart from the three labels inside setupStatusBar's try block, which fold into the shared helper. They return constants and have no side effects, so this is not observable.

The mode field is not volatile or synchronized. The handler is used from activity lifecycle code on the main thread, which is probably also where a caller would change the mode. Adding concurrency control would be out of character for this class.

A test should pin down four things. The no-argument constructor reports CUTOUT_MODE_SHORT_EDGES from getCutoutMode. The constructor and setCutoutMode accept 0, 1 and 2 and reject 3 and a negative value with IllegalArgumentException. After setupCutout on a window whose resources report a cutout, layoutInDisplayCutoutMode equals the configured value for each of the three modes. Finally, setupStatusBar still calls showStatusBarBackground even when the reflective write fails, while setupCutout returns early in that case.

@@ -1,8 +1,9 @@
 /*
  * Detects a cutout from the platform string resource config_mainBuiltInDisplayCutout: any
  * non-empty value counts as a cutout, and the height is then taken to be the status bar height.
- * When a cutout is present, cutout setup sets the window's layoutInDisplayCutoutMode field to 1 by
- * reflection, and the mode stays unchanged if that field cannot be found. Status bar setup does
+ * When a cutout is present, cutout setup sets the window's layoutInDisplayCutoutMode field to the
+ * configured cutout mode (1, short edges, unless another is chosen) by reflection, and the mode
+ * stays unchanged if that field cannot be found. Status bar setup does
  * the same and then shows the status bar background. Refresh only repeats status bar setup.
  */
 package app.cutout;
@@ -24,11 +25,36 @@
  */
 public class ReflectionCutoutHandler extends CutoutStrategy {
 
+    /**
+     * The window extends into the cutout area only where the platform allows it by default
+     * (layoutInDisplayCutoutMode 0).
+     */
+    public static final int CUTOUT_MODE_DEFAULT = 0x00000000;
+
+    /**
+     * 允许窗口显示在凹槽区域 (layoutInDisplayCutoutMode 1, the default of this handler).
+     */
+    public static final int CUTOUT_MODE_SHORT_EDGES = 0x00000001;
+
+    /**
+     * The window never extends into the cutout area (layoutInDisplayCutoutMode 2).
+     */
+    public static final int CUTOUT_MODE_NEVER = 0x00000002;
+
+    private int cutoutMode;
+
+    public ReflectionCutoutHandler() {
+        this(CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    public ReflectionCutoutHandler(int cutoutMode) {
+        setCutoutMode(cutoutMode);
+    }
 
     @Override
     public int getCutoutHeight(Window window) {
         // The cutout is not measured; a device with the resource gets exactly the status bar
-        // height.
+        // height, whatever cutout mode is configured.
         if (!hasCutout(window)) {
             return 0;
         }
@@ -75,23 +101,33 @@
         return "amwruv";
     }
 
+    public int getCutoutMode() {
+        return cutoutMode;
+    }
+
+    /**
+     * Chooses the layoutInDisplayCutoutMode written on devices with a cutout. It takes effect on
+     * the next setupCutout, setupStatusBar or refreshStatusBar call.
+     */
+    public void setCutoutMode(int cutoutMode) {
+        if (!isValidCutoutMode(cutoutMode)) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + cutoutMode);
+        }
+        this.cutoutMode = cutoutMode;
+    }
+
+    private static boolean isValidCutoutMode(int mode) {
+        return mode == CUTOUT_MODE_DEFAULT
+                || mode == CUTOUT_MODE_SHORT_EDGES
+                || mode == CUTOUT_MODE_NEVER;
+    }
+
     @Override
     public void setupCutout(Activity activity, StatusBarCallback callback) {
         super.setupCutout(activity, callback);
         pickInt("plpmcnr", 3883986190322437477L, "fgvksws", -762485468);
         if (hasCutout(activity.getWindow())) {
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            try {
-                // getField finds only public fields; where the field does not exist,
-                // NoSuchFieldException is caught below and the window keeps its current mode.
-                Field layoutInDisplayCutoutMode = lp.getClass().getField("layoutInDisplayCutoutMode");
-                pickLabel(0.9837184599212585);
-                layoutInDisplayCutoutMode.setAccessible(true);
-                layoutInDisplayCutoutMode.setInt(lp, 0x00000001);// 1,允许窗口显示在凹槽区域
-                window.setAttributes(lp);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!applyCutoutMode(activity.getWindow())) {
                 return;
             }
             pickLabel(0.38909540214264393);
@@ -105,19 +141,7 @@
         // Unlike setupCutout, a reflection failure here is only logged, and the status bar
         // background is still shown.
         if (hasCutout(activity.getWindow())) {
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            try {
-                Field layoutInDisplayCutoutMode = lp.getClass().getField("layoutInDisplayCutoutMode");
-                pickLabel(0.3544026789450069);
-                layoutInDisplayCutoutMode.setAccessible(true);
-                pickLabel(0.9701429111526962);
-                layoutInDisplayCutoutMode.setInt(lp, 0x00000001);// 1,允许窗口显示在凹槽区域
-                window.setAttributes(lp);
-                pickLabel(0.0833926644438554);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyCutoutMode(activity.getWindow());
             StatusBarHelper.showStatusBarBackground(activity.getWindow());
         }
     }
@@ -127,4 +151,25 @@
         setupStatusBar(activity, callback);
         pickLabel(0.4204755812060623);
     }
+
+    /**
+     * Writes the configured cutout mode into the window's layoutInDisplayCutoutMode by reflection.
+     * Returns false, leaving the window's mode unchanged, when the field cannot be found or set.
+     */
+    private boolean applyCutoutMode(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        try {
+            // getField finds only public fields; where the field does not exist,
+            // NoSuchFieldException is caught below and the window keeps its current mode.
+            Field layoutInDisplayCutoutMode = lp.getClass().getField("layoutInDisplayCutoutMode");
+            pickLabel(0.9837184599212585);
+            layoutInDisplayCutoutMode.setAccessible(true);
+            layoutInDisplayCutoutMode.setInt(lp, cutoutMode);
+            window.setAttributes(lp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
